When a full-screen video loads, the SDK hands over a banner ID, but the adapter drops it and MAX only learns that loading succeeded. Publishers therefore cannot tell from MAX which creative was served, which makes a bad ad hard to trace. Please report the banner ID to MAX as the loaded ad's creative ID. Loads without a usable ID should still be reported as they are today.

The adLoaded callback in AppNextFullScreenVideoOnAdLoaded receives a nullable bannerId and a nullable creativeType, and it uses neither. Whatever the SDK passes, the only thing that happens is a call to listener.onInterstitialAdLoaded() with no arguments. The KDoc above the class says this is deliberate, because MAX is only told that loading succeeded. The cost is that the one value identifying the served ad is lost at the only point in this callback where it is available.

MAX already has a channel for this. MaxInterstitialAdapterListener has an onInterstitialAdLoaded overload that takes a Bundle of extra information, and adapters use the key "creative_id" in that Bundle to identify the creative. Using it keeps the change inside this callback, with no new constructor parameter and no state on the ad object. The alternative of storing bannerId in a property would leave the app to fetch it from the adapter, which does not help anyone reading MAX's own data. I leave creativeType out, since it describes the kind of creative rather than which one it is, and I know of no matching key for it.

The ID can be absent, because the parameter is a String?. An empty or whitespace-only ID is just as useless, and forwarding it would present a blank value as if it were a real identifier. For those inputs I keep the existing call without arguments, so MAX receives what it receives now. A small private function builds the Bundle or returns null, and adLoaded picks the overload from that result. Exactly one of the two overloads runs per callback, so a load is never announced twice. A usable ID is passed on unchanged, without trimming, so that it still matches the value the SDK reported.

Take a bannerId of "12345". Under the present code the listener gets onInterstitialAdLoaded() and the value disappears. Under the new code it gets onInterstitialAdLoaded(extraInfo), where extraInfo holds "12345" under "creative_id". With a bannerId of null or "  ", both the present and the new code call onInterstitialAdLoaded() without arguments.

The file needs an import for android.os.Bundle, and the KDoc has to change because its claim that bannerId is not forwarded becomes false. A listener that reacts only to the overload without arguments would notice the difference, since loads with an ID now arrive through the other one. The listener probably always comes from MAX itself, which handles both. The MAX SDK version the project builds against still has to be checked for the Bundle overload. A test should pin down that a real ID reaches the listener once under "creative_id", and that null, empty and blank IDs each produce a single call without a Bundle.

@@ -10,6 +10,7 @@
 package com.applovin.mediation.adapters
 
 import android.app.Activity
+import android.os.Bundle
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
@@ -76,13 +77,33 @@
 
     /**
      * As an inner class, each callback also keeps a reference to the enclosing ad. The bannerId
-     * and creativeType arguments are not forwarded, because MAX is only told that loading
-     * succeeded.
+     * is forwarded to MAX as the creative ID of the loaded ad. Without a usable bannerId, MAX is
+     * only told that loading succeeded. The creativeType argument is not forwarded, because it
+     * does not identify a single creative.
      */
     inner class AppNextFullScreenVideoOnAdLoaded(private val listener: MaxInterstitialAdapterListener) :
         OnAdLoaded {
         override fun adLoaded(bannerId: String?, creativeType: AppnextAdCreativeType?) {
-            listener.onInterstitialAdLoaded()
+            val extraInfo = buildCreativeInfo(bannerId)
+            // Only one of the two overloads is called, so MAX hears about each load once.
+            if (extraInfo == null) {
+                listener.onInterstitialAdLoaded()
+            } else {
+                listener.onInterstitialAdLoaded(extraInfo)
+            }
+        }
+
+        /**
+         * Returns the extra information for MAX, or null when bannerId is null, empty or blank.
+         */
+        private fun buildCreativeInfo(bannerId: String?): Bundle? {
+            if (bannerId.isNullOrBlank()) {
+                return null
+            }
+            // "creative_id" is the key under which MAX expects the creative ID.
+            val extraInfo = Bundle(1)
+            extraInfo.putString("creative_id", bannerId)
+            return extraInfo
         }
     }
 
